Comment lists show every timestamp as a full "yyyy-MM-dd HH:mm" date. A comment posted five minutes ago looks the same as one from last year, and readers have to work out how recent it is. The timestamp helpers should also offer a relative, Chinese-language form for list display: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a short month-day form within the current year, and the full date for anything older. The existing absolute formatting must keep returning exactly what it returns today, because other screens rely on it.

The time helpers here only produce absolute dates. TimeStamp2Date turns a second-based string into a Date. It returns null for empty or non-numeric input. getDate formats a Date with "yyyy-MM-dd HH:mm" and returns "" for null. TimeStamp2DateYMD formats with a pattern the caller supplies. The comment screens, ColumnCommentAct and ArticleCommentAct, chain getDate(TimeStamp2Date("" + comment_time)), so every comment in a list carries a full date and minute. That is accurate, but for a feed where most entries are recent it is hard to scan. Nothing in the class can express "how long ago".

I want to keep getDate and TimeStamp2DateYMD exactly as they are. The comment screens use getDate, and the article header uses TimeStamp2DateYMD with "yyyy.MM.dd". Changing either one would change text on screens that did not ask for it. So the relative form becomes a new public entry point, getFriendlyDate(Date). It comes with a string overload for second-based timestamps, TimeStamp2Friendly(String). That overload goes through TimeStamp2Date, so empty or malformed input gives "" through the same path the existing helpers use. I name it in the TimeStamp2… style of its neighbours and do not overload getFriendlyDate with a String parameter. Two single-argument overloads, one taking Date and one taking String, would make a literal null argument ambiguous at compile time.

The rules are applied in order, and the order matters. First the signed difference between now and the date: anything under one minute is "刚刚", and under one hour it is whole minutes followed by "分钟前". Only after that do calendar days come in. If the date falls on the same calendar day as now, it shows whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " plus HH:mm. If it falls in the same year, it shows "MM-dd HH:mm". Anything else falls back to getDate(date), so the oldest entries look exactly as they do today.

I compare calendar days with Calendar rather than dividing the difference by 24 hours. A duration threshold would call 21:00 yesterday "5小时前" at 02:00 today, and readers think in days, not in 24-hour windows. I use Calendar.getInstance(), which takes the default time zone and locale. SimpleDateFormat in this class already relies on those, so the relative and absolute forms agree about which day a timestamp belongs to. For "yesterday" I clone today's calendar and add -1 to DAY_OF_YEAR. Then a small isSameDay helper compares YEAR and DAY_OF_YEAR. Rolling back a day this way handles the year boundary: at 00:30 on January 1, a timestamp at 23:00 on December 31 is "昨天 23:00". A naive check of "same year and day-of-year minus one" would miss that case.

The minute rule comes before the day rules on purpose. At 00:10, a comment from 23:50 the previous day is twenty minutes old. "20分钟前" is more useful than "昨天 23:50", and it is consistent with how the first hour reads at any other time of day. The hour rule only applies once the difference is at least an hour, so diff / HOUR_MILLIS is always at least 1 there and never prints "0小时前".

Timestamps in the future need a decision, because comment_time comes from the server and the device clock can drift. If the date is ahead of now by less than a minute, I treat it as "刚刚". A reader would otherwise see a full date for something they just posted. If it is further ahead, I do not try to phrase it. I return the full getDate form, which is honest and matches today's output. Negative differences never reach the minute or hour arithmetic, so strings like "-3分钟前" cannot appear.

For "昨天" I concatenate the literal with a SimpleDateFormat("HH:mm") result and do not put Chinese characters into the pattern. Non-Latin characters would pass through SimpleDateFormat unchanged, but keeping the pattern to pattern letters avoids any doubt about quoting.

The two durations become private static final constants, MINUTE_MILLIS and HOUR_MILLIS, declared as long multiplications, with MINUTE_MILLIS ending in 1000L and HOUR_MILLIS built from MINUTE_MILLIS. Repeated 60 * 60 * 1000 literals would be harder to read, and the class header's claim that the helpers keep no state between calls stays true because the constants are final. I update that header sentence so it mentions relative times as well as absolute formatting.

For testability, the public getFriendlyDate(Date) only reads System.currentTimeMillis() and delegates to a package-private getFriendlyDate(Date, long now). That matches how md5 is already package-private and reachable from the same package. A test can then pin "now" exactly and not race the clock.

Some concrete values, assuming the default zone is fixed for the test. With now at 2016-05-20 14:35:00 and a comment at 2016-05-20 14:30:00, the current chain getDate(TimeStamp2Date(...)) yields "2016-05-20 14:30". getFriendlyDate yields "5分钟前". With now at 2016-05-21 02:00 and a comment at 2016-05-20 21:00, the current output is "2016-05-20 21:00". The new output is "昨天 21:00", even though the difference is only five hours. A comment at 2016-03-02 08:15 seen on 2016-05-21 becomes "03-02 08:15". One from 2015-12-30 becomes "2015-12-30 08:15", the same as getDate.

The tests should fix the boundaries exactly. A difference of 59,999 ms is "刚刚", and exactly 60,000 ms is "1分钟前". 3,599,999 ms is "59分钟前". Exactly 3,600,000 ms on the same day is "1小时前". The December 31 to January 1 case must give "昨天", and the same dates a year apart must give the full date. A date 30 seconds in the future must give "刚刚", and one 2 minutes in the future must give the full getDate string. Null gives "", and TimeStamp2Friendly with "", null, or "6a" gives "". The tests should build their Dates from a Calendar in the default zone, or set the default zone explicitly. Otherwise the day-boundary cases would depend on the machine running them.

Nothing existing changes behaviour. getDate, TimeStamp2Date and TimeStamp2DateYMD keep their bodies, and the other helpers are untouched. The only visible difference is two new public methods, getFriendlyDate(Date) and TimeStamp2Friendly(String). The comment screens can switch to them when they want relative times, probably by replacing getDate(TimeStamp2Date(...)) with TimeStamp2Friendly(...). That switch belongs to those screens, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls. They check storage and network state through
- * the platform services, build an MD5 request signature, parse and format second-based timestamps,
+ * the platform services, build an MD5 request signature, parse and format second-based timestamps
+ * (as absolute dates, or as relative times such as "5分钟前" for lists),
  * strip page-level HTML from article content, and navigate between screens. Two of the toIntent
  * overloads hand off to IntentUtil; the request-code overload builds its own Intent.
  */
@@ -19,10 +20,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AppTools {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * SD 卡是否可用
@@ -101,6 +106,13 @@
     }
 
     /**
+     * 秒级时间戳转列表显示用的相对时间（规则见 getFriendlyDate），时间戳为空或不是数字时返回 ""
+     */
+    public static String TimeStamp2Friendly(String seconds) {
+        return getFriendlyDate(TimeStamp2Date(seconds));
+    }
+
+    /**
      * 秒级时间戳转 Date，为空或不是数字时返回 null
      */
     public static Date TimeStamp2Date(String seconds) {
@@ -121,6 +133,55 @@
      */
     public static String getDate(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * 列表显示用的相对时间；null 返回 ""
+     * 一分钟内为“刚刚”，一小时内为“N分钟前”，同一天内为“N小时前”，前一天为“昨天 HH:mm”，
+     * 同一年内为“MM-dd HH:mm”，更早的与 getDate 相同
+     */
+    public static String getFriendlyDate(Date date) {
+        return getFriendlyDate(date, System.currentTimeMillis());
+    }
+
+    static String getFriendlyDate(Date date, long now) {
+        if (date == null) {
+            return "";
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            // 服务器与本机时钟的小偏差按“刚刚”处理，更远的未来时间直接显示完整日期
+            return -diff < MINUTE_MILLIS ? "刚刚" : getDate(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // 按日历日比较而不是按 24 小时划分，凌晨看到前一晚的内容显示为“昨天”
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // add 会跨年回退，1 月 1 日的前一天是上一年的 12 月 31 日
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return getDate(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
